Removed ground is only ever put back by the per-tick countdown. The pending cracks live only in memory, so any that are still counting down when the server shuts down never come back. Their blocks stay missing in the saved world for good. The caster id is stored on every crack but nothing uses it, so there is no way to put one caster's broken ground back early, for example when a boss dies or resets. Pending cracks should be restored at server shutdown, and callers should be able to restore one caster's cracks, or all of them, on demand.

Today the only path that returns blocks is inside onServerTick. Each ActiveCrack has its remainingTicks lowered once per END phase. When it reaches zero or below, the tick looks up the level for the stored dimension key and writes back every recorded position that is air by now, using flag 3. The crack then goes into toRemove and is dropped with removeAll. The other exit from ACTIVE_CRACKS is clear(), and its own comment says it drops every pending crack without restoring any blocks.

The gap is that ACTIVE_CRACKS is a static in-memory list and nothing but the tick ever restores from it. Take a level-3 fault line: each step calls addCrack with 100 + 3 * 10 = 130 ticks. If the server stops 50 ticks after a step, that crack still has 80 ticks left. The tick loop never reaches it, so the world is saved with the holes in it. The list starts empty after a restart, so the original states are gone. Every scheduleFaultLine and scheduleTremorStep near shutdown, and every addCrack from the dragon goals and the seismic skill, can leave permanent damage this way.

The second gap is the field ActiveCrack.casterId. addCrack takes it, and every caller passes the mob's or player's UUID, but no code reads it. A boss that dies or despawns while its cracks are pending leaves the arena broken for up to 100 + 10 * level ticks. No caller can say "put this caster's ground back now". The id already exists to make that possible, so I want a public call keyed on it.

First I pull the restore rule out of onServerTick into one private helper that takes a MinecraftServer and an ActiveCrack. It looks the level up with m_129880_, returns at once if none is found, and otherwise writes each original back only where m_60795_ says the position is air. I keep the flag-3 comment with it. This is the exact rule the tick uses now, moved and not changed. The tick, the per-caster restore and the shutdown restore then cannot drift apart. The expiring branch in onServerTick shrinks to a call to the helper plus toRemove.add(crack).

The tick now reads ServerLifecycleHooks.getCurrentServer() once before the loop instead of once per expired crack. The result is the same object, so behaviour does not change. I keep the comment about a missing level, still true: the helper puts nothing back but the crack is still added to toRemove.

For the per-caster call I add a public static method that takes a UUID and returns how many cracks it restored. It walks ACTIVE_CRACKS and calls the helper for every crack whose casterId equals the argument. It gathers those cracks and removes them with removeAll, the same two-pass shape as the tick. I return a count rather than void so a caller or a test can tell whether the caster had anything pending. Cracks of other casters are left alone and keep counting down. For example, with one crack from caster A at 130 ticks and one from caster B at 110, calling it for A restores A's blocks, returns 1 and leaves only B's crack in the list.

I also add a public restoreAll() that restores every pending crack regardless of caster or time left, then empties the list. It returns the count. It is the restoring counterpart to clear(). I leave clear() exactly as it is, since existing callers or tests may rely on it dropping without touching the world. I extend its comment to point at the restoring variant. restoreAll() delegates to a private overload that takes the server explicitly. The overload copies the list first, restores each crack in that copy, then removes exactly those objects. It does not call clear(), so a crack appended meanwhile is not lost unrestored.

For shutdown I subscribe a handler for ServerStoppingEvent on the same Forge bus the class already uses for ticks. It returns early if the list is empty, otherwise it calls the server-taking overload with event.getServer(). I pass the event's server rather than asking ServerLifecycleHooks, because the event is what is guaranteed to carry the stopping server. ServerStoppingEvent probably fires before the levels are saved, which is what makes this worth doing. That ordering is the one assumption to confirm in a real shutdown. If it fired after saving, the restored blocks would never reach disk.

I considered making the cracks persistent instead, storing them in level saved data so the countdown resumes after a restart. That would change stored data a world depends on and would need a format I would then have to keep. Restoring early at shutdown gives the same end result for players, the ground comes back, with no new saved format. I also considered restoring a caster's cracks automatically on its death inside this class. But the class has no death hook, and the mobs and skills that call addCrack are better placed to decide when their own ground should return. So the per-caster restore stays an explicit call.

Several edge cases matter. Overlapping cracks are restored in list order, which is the order they were added. Because the air check runs per position, the first crack that owns a position wins and a later one finds it filled and skips it. In practice the fault line and tremor cannot record the same position twice anyway, since a block already broken is air and fails m_60838_. A crack whose dimension no longer resolves to a level is still dropped, as in the tick. Writing into a chunk that is currently unloaded will probably load it. That costs a little at shutdown but is the price of not leaving holes.

There are two more edge cases. Tasks still queued on ShockwaveScheduler could in principle add a crack after the stopping handler runs. The scheduler probably stops running tasks once the server stops ticking, so that window should be empty, but it has not been confirmed. The per-caster call runs on the server thread like every other user of this list. Because ACTIVE_CRACKS is a CopyOnWriteArrayList, iterating it while an addCrack happens is safe either way.

Nothing callers do today changes. addCrack keeps its signature, onServerTick still counts down once per END phase and restores on expiry, and clear() still discards without restoring. The three schedule methods are untouched, so MobSkillExecutors, FaultLineGoal, MasterSkillGoal, SeismicMagicSkill and the load test compile and behave as before. The file header gains a sentence about early and shutdown restores. The casterId field gets a comment saying what reads it, since before this nothing did.

A test should add two cracks with different UUIDs over air-replaced positions and call the per-caster restore for one of them. It should check the returned count is 1, that the originals are back only at that caster's positions, and that the other crack is still listed with its remainingTicks unchanged. A second case should place a block at a recorded position before restoring and check that the block there is left alone. A third should check that restoreAll empties the list and returns the number of cracks it held. A last case should fire the stopping handler with pending cracks and confirm every air position has its original state.

@@ -5,7 +5,9 @@
  * step limit is reached or the caster fails its m_6084_ check. The fault line and tremor remove
  * ground blocks, launch copies as falling block entities and record the originals through addCrack
  * into the shared ACTIVE_CRACKS list. onServerTick counts each recorded crack down once per server
- * tick and puts its blocks back when its time is up.
+ * tick and puts its blocks back when its time is up. A caster's cracks can also be put back at
+ * once, and every pending crack is put back when the server stops, so no removed block stays
+ * missing in the saved world.
  */
 package com.aldeto.mod.core.logic;
 
@@ -26,6 +28,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,6 +42,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -74,6 +78,9 @@
          * after adding.
          */
         public int remainingTicks;
+        /**
+         * Lets restoreCracksOf pick out the cracks of one caster.
+         */
         public final UUID casterId;
         public ResourceKey<Level> dimension;
 
@@ -109,6 +116,7 @@
         if (ACTIVE_CRACKS.isEmpty()) return;
 
         // Each crack is restored in the level its blocks were taken from.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         List<ActiveCrack> toRemove = new ArrayList<>();
 
         for (ActiveCrack crack : ACTIVE_CRACKS) {
@@ -118,18 +126,7 @@
             if (crack.remainingTicks <= 0) {
                 // If no level is found for the stored key, nothing is put back but the crack is
                 // still removed below, so its blocks stay gone.
-                ServerLevel crackLevel = ServerLifecycleHooks.getCurrentServer().m_129880_(crack.dimension);
-                if (crackLevel != null) {
-                    for (CrackedBlock cb : crack.blocks) {
-                        BlockState currentState = crackLevel.m_8055_(cb.pos);
-                        if (currentState.m_60795_()) {
-                            // Flag 3 notifies neighbours and sends the change to clients; a
-                            // position holding something else by now is skipped and its original
-                            // is discarded.
-                            crackLevel.m_7731_(cb.pos, cb.originalState, 3);
-                        }
-                    }
-                }
+                restoreBlocks(server, crack);
                 toRemove.add(crack);
             }
         }
@@ -140,10 +137,77 @@
     }
 
     /**
-     * Drops every pending crack without restoring any of its blocks.
+     * Drops every pending crack without restoring any of its blocks; restoreAll puts them back
+     * instead.
      */
     public static void clear() {
         ACTIVE_CRACKS.clear();
+    }
+
+    /**
+     * Restores at once every pending crack recorded for the given caster, by the same rule as an
+     * expiring crack: only positions that are air by now get their original block back. Those
+     * cracks are then dropped; cracks of other casters keep counting down.
+     *
+     * @return how many cracks were restored
+     */
+    public static int restoreCracksOf(UUID casterId) {
+        if (ACTIVE_CRACKS.isEmpty()) return 0;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        List<ActiveCrack> restored = new ArrayList<>();
+        for (ActiveCrack crack : ACTIVE_CRACKS) {
+            if (casterId.equals(crack.casterId)) {
+                restoreBlocks(server, crack);
+                restored.add(crack);
+            }
+        }
+        ACTIVE_CRACKS.removeAll(restored);
+        return restored.size();
+    }
+
+    /**
+     * Restores every pending crack at once, whatever its caster or remaining time, and drops it.
+     * Unlike clear, no removed block is left missing where nothing has filled the gap.
+     *
+     * @return how many cracks were restored
+     */
+    public static int restoreAll() {
+        return restoreAll(ServerLifecycleHooks.getCurrentServer());
+    }
+
+    private static int restoreAll(MinecraftServer server) {
+        // Only the cracks in this snapshot are removed, so one appended meanwhile is kept.
+        List<ActiveCrack> restored = new ArrayList<>(ACTIVE_CRACKS);
+        for (ActiveCrack crack : restored) {
+            restoreBlocks(server, crack);
+        }
+        ACTIVE_CRACKS.removeAll(restored);
+        return restored.size();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The crack list lives only in memory, so cracks still pending at shutdown would otherwise
+        // leave their blocks missing in the saved world.
+        if (ACTIVE_CRACKS.isEmpty()) return;
+        restoreAll(event.getServer());
+    }
+
+    /**
+     * Puts back the crack's blocks in the level named by its stored key, at positions that are
+     * air by now. If no level is found for that key, nothing is put back.
+     */
+    private static void restoreBlocks(MinecraftServer server, ActiveCrack crack) {
+        ServerLevel crackLevel = server.m_129880_(crack.dimension);
+        if (crackLevel == null) return;
+        for (CrackedBlock cb : crack.blocks) {
+            BlockState currentState = crackLevel.m_8055_(cb.pos);
+            if (currentState.m_60795_()) {
+                // Flag 3 notifies neighbours and sends the change to clients; a position holding
+                // something else by now is skipped and its original is discarded.
+                crackLevel.m_7731_(cb.pos, cb.originalState, 3);
+            }
+        }
     }
 
     public static void scheduleFaultLine(LivingEntity caster, Vec3 direction, float damage, int length, int level) {
